When a sport code arrives in the wrong letter case, the score baseline lookup silently returns the generic default instead of that sport's own value. Leave a warning whenever this happens, so wrong baselines can be traced. Returned values must stay as they are.

The baseline switch compares sport codes exactly, and its default branch returns 5 without a word. That branch serves two different situations. For a code such as NBA or MISC, 5.0 is the intended answer. For a code that has its own case but arrives in other letters, 5.0 is the wrong sport's number, and nothing separates it from the intended one. A score that looks off later gives no hint that the code's spelling is the cause.

I want the default branch to report only the second situation. Warning on every fallback would be simpler, but it would fire for NBA and MISC, which are expected there, and bury the useful message. Making the switch ignore case would remove the symptom, but it changes the numbers callers receive, which is a separate decision. So a small private helper uppercases the code and, if that changes it, asks getSportScoreBaseline again. It warns only when the two baselines differ. Reusing the switch means there is no second list of codes to keep in step with it. The repeated call cannot go on recursing, because an already uppercase code makes the helper return at once.

With "mlb", the present code returns 5.0 silently. With the change it still returns 5.0, but a warning names "mlb", the 5.0 used, and the 2.7 that "MLB" would give. With "nba", both spellings end at 5.0, so nothing is logged. I uppercase with Locale.ROOT so that a Turkish device locale does not alter the letter i and hide a match.

java.util.logging is enough here and adds no dependency. The warning repeats on each mismatched call, so if some caller probably does this in a tight loop, that is worth checking. A test should attach a handler and pin down one warning for "mlb", none for "MLB", "NBA" or "nba", and unchanged return values for all four.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class SportsUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(SportsUtil.class.getName());
 
     public static final String SPORT_DEFAULT = "default";
     public static final String SPORT_COD = "COD";
@@ -125,8 +129,26 @@
             case SPORT_MLB:
                 return 2.7d;
             default:
-                // Any code not listed here, such as NBA or MISC, gets 5.0.
-                return 5;
+                // Any code not listed here, such as NBA or MISC, gets 5.0. A listed code in the
+                // wrong case also ends up here, and that is logged.
+                final double defaultBaseline = 5;
+                warnOnCaseMismatch(sportId, defaultBaseline);
+                return defaultBaseline;
+        }
+    }
+
+    /**
+     * Logs a warning when the uppercase form of the code has a different baseline from the one used.
+     */
+    private static void warnOnCaseMismatch(String sportCode, double usedBaseline) {
+        final String upperCode = sportCode.toUpperCase(Locale.ROOT);
+        if (upperCode.equals(sportCode)) {
+            return;
+        }
+        final double upperBaseline = getSportScoreBaseline(upperCode);
+        if (upperBaseline != usedBaseline) {
+            LOGGER.warning("Sport code \"" + sportCode + "\" got default score baseline "
+                    + usedBaseline + ", but \"" + upperCode + "\" has " + upperBaseline);
         }
     }
 }
